The add-action page cannot tell "no devices shown" from "nothing selected". If the device list fails to load or comes back empty, Save hands an empty action list to the previous screen, back asks to discard changes nobody made, and there is no way to retry.

Once devices are shown, a recreated page or repeated response resets the user's choices, and actions in another order count as changes.

Save should refuse, with a message, while no devices are shown. A tap on the empty view should reload, and an unavailable family should be reported. Real changes should survive reloads and recreation, and only they should trigger the confirmation.

The selection on this page exists in one place only, the check flags of the devices held by `deviceAdapter`. Save reads `getCheckDeviceList()`, and both back paths run `createActionList(deviceAdapter.deviceList)` and compare the result with `dataList`. That works only after a non-empty response has filled the adapter. Before that, or when loading fails, the adapter looks exactly as if the user had unchecked everything.

The worst consequence is in Save. Suppose `dataList` holds one entry, device 5, channel 1, value "on", and the request ends in a `ResourceError`. The present code shows a toast and leaves the adapter as it is, so on a first load it has no devices. Save then stores what should be an empty checked list under `KEY_ONE_CLICK_ACTION` and pops. The receiving screen probably takes that as the new set of actions, so a network failure followed by Save can clear a configured scene.

The back check goes wrong for the same reason. With the same input, the list built from the adapter is empty and `dataList` has one entry, so the two are unequal and `showHintLogOutDialog()` appears. The user is asked about changes that were never made. With the new lines, `unsavedActions()` returns `editedActions` while no devices are shown. That field is null here, so `leavePage()` pops at once.

The comparison is also too strict once devices are present. List equality depends on order, and `createActionList` probably follows the order of the devices. If `dataList` holds device 7 and then device 5, while the response lists device 5 first, the lists differ although the same commands are checked. An entry whose device has left the response can never be rebuilt either, so every exit by a back path asks for confirmation.

I therefore compare selections by the three fields that pre-checking already uses: `deviceId`, `channelId` and `attributeValue`. `isSameSelection` requires each side to contain every entry of the other, so order plays no part. The baseline is the part of `dataList` that the shown devices offer, because only that part could be checked in the first place. In the example with devices 7 and 5, both sides hold the same two commands and the page closes without a question.

Sorting both lists before comparing them would be a smaller change, but it would still use the full equality of `ActionList`. Any other field of an entry that had changed since the scene was configured would then still count as a user change. It would also do nothing about entries that are no longer offered. Using the same three fields for pre-checking and for change detection keeps the two consistent.

The second half of the problem is reloading. The observer resets every flag and checks the commands from `dataList` on each non-empty response. `onViewCreated` requests the devices each time the view is built, so a configuration change brings a fresh response, and whatever the user had picked reverts to the incoming actions. Offering a retry without fixing this would leave the same trap in place.

So the observer first asks for `unsavedActions()` and falls back to `dataList` only when that is null. The order matters, because the adapter may hold the same device objects that arrive in the response, and resetting their flags first would destroy the selection about to be read. `createActionList` gives me entries apart from the flags, and `applySelection` can then reset and re-check safely.

Between two views there is no filled adapter to read from. `onDestroyView` therefore moves the unsaved selection into `editedActions` and empties `shownDevices`, and `onSaveInstanceState` writes it to the bundle for a recreated fragment. I store it only when it differs from the baseline. Otherwise a restored page that fails to load would have to guess whether the stored selection was a change. Null means untouched, whereas an empty list means that the user deliberately unchecked everything.

`ActionList` entries already travel in the arguments through `getSerializable`, so the same form is suitable for the saved state, and no new representation is needed. `KEY_EDITED_ACTIONS` is private because no other screen should read it. `KEY_ONE_CLICK_ACTION` and the value stored under it keep their present form.

For Save with no devices shown, I considered popping without a result. That would protect the configured actions, but it would silently drop edits restored after recreation if the reload then failed. Staying on the page with a toast is clearer, and back is still available. A successful but empty response is treated the same way as an error, since there is nothing to choose from in either case. If a later response is empty while devices are already shown, the adapter keeps them and Save keeps working.

Retrying needs a visible target, and `llEmpty` already exists for this situation. The error branch now calls `updateEmptyView()`, so a failed first load shows that view, and a tap on it calls `loadDevices()`. A missing family, which is silent today, now gives the same toast as an empty `familyId` and also shows the empty view, since the family may be available on a later tap. I leave repeated taps unguarded: each one sends another request, but every response keeps the current selection, so the cost is only traffic.

The toolbar button and the back key duplicate the comparison today, so both now go through `leavePage()`. The two log calls that print the compared lists on the back key go away with the lists they print. One limit stays: after a successful load, Save returns what `getCheckDeviceList()` reports, so an action whose device is no longer offered is still left out of the result. Changing that would alter what the receiving screen gets, which is a separate decision.

Tests should cover the distinction first. After an error with a non-empty `dataList`, Save must leave the saved state handle untouched, and back must pop without a dialog. After a response that lists the same commands in another order, back must also pop at once. If the user unchecks the only command and the fragment is recreated, the command must stay unchecked after the new response, and back must ask. Finally, a tap on the empty view must issue a new request, and a second response must not undo a choice made after the first.

@@ -3,10 +3,10 @@
  * devices, pre-checks the commands already in the incoming action list, and hands the chosen
  * actions back to the previous screen. Arguments are read in onCreateView, then onViewCreated
  * builds the adapter and requests the devices, and the observer registered in onCreate fills the
- * adapter when the response arrives. The toolbar back button and the hardware back key both
- * compare the adapter's current actions with the incoming dataList: they leave at once only when
- * the two are equal, and otherwise ask for confirmation first. Save writes the adapter's checked
- * list into the previous back-stack entry's savedStateHandle under KEY_ONE_CLICK_ACTION.
+ * adapter when the response arrives. The toolbar back button and the hardware back key both ask
+ * for confirmation only when the user has changed the selection; such changes also survive a
+ * reload and a recreated view. While devices are shown, Save writes the adapter's checked list
+ * into the previous back-stack entry's savedStateHandle under KEY_ONE_CLICK_ACTION.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.oneclick.action
 
@@ -50,6 +50,11 @@
          * screen must read it under this same key.
          */
         const val KEY_ONE_CLICK_ACTION = "one_click_action"
+
+        /**
+         * Key for the unsaved selection in this fragment's own saved instance state.
+         */
+        private const val KEY_EDITED_ACTIONS = "edited_actions"
     }
 
     /**
@@ -77,61 +82,46 @@
     private var gatewayId: String = ""
     /**
      * Actions already configured for the scene, passed in as "data_list"; this list drives the
-     * pre-checking and is the baseline for the unsaved-change check.
+     * pre-checking until the user changes something, and the entries that the shown devices offer
+     * are the baseline for the unsaved-change check.
      */
     private var dataList: ArrayList<OneClickSceneCreateReq.ActionList> =
         arrayListOf()
+    /**
+     * Devices last handed to the adapter of the current view. Empty until a non-empty response
+     * arrives, and only then does the adapter say anything about the user's selection.
+     */
+    private var shownDevices: List<BroadcastDeviceRes> = emptyList()
+    /**
+     * Unsaved selection carried over from an earlier view, used while no devices are shown. Null
+     * means the user changed nothing; an empty list means everything was unchecked.
+     */
+    private var editedActions: ArrayList<OneClickSceneCreateReq.ActionList>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        editedActions = savedInstanceState?.getSerializable(KEY_EDITED_ACTIONS)
+                as? ArrayList<OneClickSceneCreateReq.ActionList>
         // The observer uses binding and deviceAdapter, which are only set in onCreateView and
         // onViewCreated; the request is made after initAdapter, so the first response arrives once
         // both exist.
         viewModel.deviceListRes.observe(this) { response ->
             if (response is ResourceSuccess) {
                 //刷新设备列表适配器数据
-                if (response.body.data.records != null) {
-                    val list = response.body.data.records as ArrayList<BroadcastDeviceRes>
-                    if(list != null && list.isNotEmpty()){
-                        if (dataList != null && dataList.size >= 0) {
-                            // Every device, channel and command is reset to unchecked first. A
-                            // command is then re-checked when some dataList entry has the same
-                            // deviceId, channelId and attributeValue, and the check is pushed up
-                            // to its channel and device. For example, an entry for device 5,
-                            // channel 1 and value "on" checks only that command, channel 1 and
-                            // device 5.
-                            for (i in 0 until list.size) {
-                                //显示item默认状态
-                                list[i].isChecked = false
-                                for (j in 0 until list[i].details.size) {
-                                    list[i].details[j].isChecked = false
-                                    for (k in 0 until list[i].details[j].commandInfos.size) {
-                                        list[i].details[j].commandInfos[k].isChecked = false
-                                        //已配置的动作项改变勾选状态
-                                        for (l in 0 until dataList.size) {
-                                            if (list[i].deviceId == dataList[l].deviceId && list[i].details[j].channelId == dataList[l].channelId
-                                                && list[i].details[j].commandInfos[k].attributeValue == dataList[l].attributeValue) {
-                                                list[i].details[j].commandInfos[k].isChecked = true
-                                                list[i].details[j].isChecked = true
-                                                list[i].isChecked = true
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only for a non-empty list, so empty or null records leave the
-                        // adapter's previous items in place.
-                        deviceAdapter.refresh(list)
-                    }
+                val list = response.body.data.records as ArrayList<BroadcastDeviceRes>?
+                // Empty or null records leave the adapter's previous items in place.
+                if (!list.isNullOrEmpty()) {
+                    // Read before the flags are reset, because the adapter may hold these same
+                    // device objects.
+                    val selection = unsavedActions() ?: dataList
+                    applySelection(list, selection)
+                    deviceAdapter.refresh(list)
+                    shownDevices = list
                 }
-                // Visibility follows the adapter's item count, so the empty view also shows when
-                // records was null and the adapter was never filled.
-                binding.llEmpty.visibility = if (deviceAdapter.itemCount <= 0) View.VISIBLE else View.GONE
-                binding.rvDeviceList.visibility = if (deviceAdapter.itemCount <= 0) View.GONE else View.VISIBLE
+                updateEmptyView()
             } else if (response is ResourceError) {
-                // On error only a toast is shown, and the list and empty views keep their current
-                // visibility.
+                // A failed first load shows the empty view, which offers the retry.
+                updateEmptyView()
                 Toast.makeText(requireContext(), response.errorMessage, Toast.LENGTH_SHORT).show()
             }
         }
@@ -149,18 +139,16 @@
         Log.i("一键执行-添加动作指令页面：", "onCreateView...")
         //返回
         binding.btnToolbarReturn.setOnClickListener {
-            // Turns the adapter's devices back into ActionList entries so that list equality with
-            // dataList can tell whether anything changed. Equality depends on element order and on
-            // ActionList's equals.
-            val currentDeviceList =  OneClickSceneCreateReq.createActionList(deviceAdapter.deviceList)
-            if(currentDeviceList == dataList){
-                findNavController().popBackStack()
-            }else{
-                showHintLogOutDialog()
-            }
+            leavePage()
         }
         //保存返回
         binding.tvToolbarSave.setOnClickListener {
+            // With no devices shown nothing can be checked, and handing that back would replace
+            // the configured actions with an empty list.
+            if (shownDevices.isEmpty()) {
+                Toast.makeText(requireContext(), "设备列表未加载，请点击空白提示重新加载", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Only checked entries are returned, and the result is stored before popBackStack so
             // the previous screen can read it when it comes back.
             val list = deviceAdapter.getCheckDeviceList()
@@ -186,15 +174,34 @@
         // Must run before the device request, because the response observer refreshes
         // deviceAdapter.
         initAdapter()
-        // Devices are requested only when a family is loaded and familyId is non-empty; otherwise
-        // the list is never filled.
-        if (mainViewModel.family.value != null) {
-            if (TextUtils.isEmpty(mainViewModel.familyId)) {
-                Toast.makeText(requireContext(), "获取家庭ID失败", Toast.LENGTH_SHORT).show()
-                return
-            }
-            getDeviceList(gatewayId, sceneId)
-        }
+        //点击空白提示重新加载
+        binding.llEmpty.setOnClickListener {
+            loadDevices()
+        }
+        loadDevices()
+    }
+
+    /**
+     * Devices are requested only when a family is loaded and familyId is non-empty; otherwise the
+     * empty view is shown, so that the user can try again later.
+     */
+    private fun loadDevices() {
+        if (mainViewModel.family.value == null || TextUtils.isEmpty(mainViewModel.familyId)) {
+            updateEmptyView()
+            Toast.makeText(requireContext(), "获取家庭ID失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        getDeviceList(gatewayId, sceneId)
+    }
+
+    /**
+     * Visibility follows the adapter's item count, so devices already shown stay visible when a
+     * later request fails.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = deviceAdapter.itemCount <= 0
+        binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvDeviceList.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun initAdapter() {
@@ -243,6 +250,76 @@
         }
     }
 
+    /**
+     * Resets every device, channel and command, then checks the commands found in actions and
+     * pushes each check up to its channel and device.
+     */
+    private fun applySelection(
+        devices: List<BroadcastDeviceRes>,
+        actions: List<OneClickSceneCreateReq.ActionList>
+    ) {
+        for (device in devices) {
+            //显示item默认状态
+            device.isChecked = false
+            for (detail in device.details) {
+                detail.isChecked = false
+                for (command in detail.commandInfos) {
+                    //已配置的动作项改变勾选状态
+                    val isSelected = actions.any { action ->
+                        device.deviceId == action.deviceId && detail.channelId == action.channelId
+                                && command.attributeValue == action.attributeValue
+                    }
+                    command.isChecked = isSelected
+                    if (isSelected) {
+                        detail.isChecked = true
+                        device.isChecked = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The current selection if the user has changed it, or null if not. Entries of dataList that
+     * no shown device offers could never be checked, so they do not count as a change.
+     */
+    private fun unsavedActions(): ArrayList<OneClickSceneCreateReq.ActionList>? {
+        if (shownDevices.isEmpty()) {
+            return editedActions
+        }
+        val current = ArrayList(OneClickSceneCreateReq.createActionList(deviceAdapter.deviceList))
+        val baseline = dataList.filter { isOffered(it) }
+        return if (isSameSelection(current, baseline)) null else current
+    }
+
+    private fun isOffered(action: OneClickSceneCreateReq.ActionList): Boolean {
+        return shownDevices.any { device ->
+            device.deviceId == action.deviceId && device.details.any { detail ->
+                detail.channelId == action.channelId
+                        && detail.commandInfos.any { it.attributeValue == action.attributeValue }
+            }
+        }
+    }
+
+    /**
+     * Compares by the same three fields as the pre-checking and ignores the order.
+     */
+    private fun isSameSelection(
+        first: List<OneClickSceneCreateReq.ActionList>,
+        second: List<OneClickSceneCreateReq.ActionList>
+    ): Boolean {
+        return first.all { a -> second.any { b -> isSameCommand(a, b) } }
+                && second.all { b -> first.any { a -> isSameCommand(a, b) } }
+    }
+
+    private fun isSameCommand(
+        a: OneClickSceneCreateReq.ActionList,
+        b: OneClickSceneCreateReq.ActionList
+    ): Boolean {
+        return a.deviceId == b.deviceId && a.channelId == b.channelId
+                && a.attributeValue == b.attributeValue
+    }
+
     //显示设备动作指令配置弹窗
     private fun showDeviceActionDialog(deviceId: Long,deviceName:String,dataList:ArrayList<BroadcastDeviceRes.Details>) {
         // The dialog edits this device's details. Its result is applied through setCheckItem,
@@ -265,20 +342,35 @@
         requireView().setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) { // 判断按键事件
                 if (keyCode == KeyEvent.KEYCODE_BACK) {//回退的动作
-                    val list =  OneClickSceneCreateReq.createActionList(deviceAdapter.deviceList)
-                    Log.i("打印返回的数据1：",Gson().toJson(list))
-                    Log.i("打印返回的数据2：",Gson().toJson(dataList))
-                    if(list == dataList){
-                        findNavController().popBackStack()
-                    }else{
-                        showHintLogOutDialog()
-                    }
+                    leavePage()
                     // Back on ACTION_DOWN is consumed; key-up events and all other keys return
                     // false and are handled normally.
                     return@setOnKeyListener true // 消费事件
                 }
             }
             return@setOnKeyListener false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedActions()?.let { outState.putSerializable(KEY_EDITED_ACTIONS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty adapter, so the selection is kept here until the
+        // devices arrive again.
+        editedActions = unsavedActions()
+        shownDevices = emptyList()
+        super.onDestroyView()
+    }
+
+    //返回上一页，有未保存的修改时先提示
+    private fun leavePage() {
+        if (unsavedActions() == null) {
+            findNavController().popBackStack()
+        } else {
+            showHintLogOutDialog()
         }
     }
 
